When a message's stored body cannot be opened from its content URI, the failure is swallowed. The WebView is still made visible, and a load that finishes at full progress is still announced as loaded. The screen therefore cannot tell a broken body from a good one, so it cannot offer a retry or a fresh download.

Let a screen opt in to being told which message's body could not be opened, and whether it is missing or unreadable for another reason. In that case the WebView stays hidden. Screens that do not opt in keep today's behaviour.

The body request is answered in `shouldInterceptRequest`. When `pageModel.body` is a `ContentUriBody`, the code calls `openInputStream` on its URI inside `runCatching` and turns any exception into null with `getOrNull()`. It passes the result through `WebContentBackground.replaceBackground`. If a stream comes out, it is served as `text/html`; if null comes out, the request goes to `super.shouldInterceptRequest`. Nothing in either branch records that opening the URI failed.

The two page callbacks know nothing about this either. `onPageCommitVisible` sets `visibility.value = true` unconditionally, and so does `onPageFinished`. When the view reports progress 100, `onPageFinished` also calls `callbacks.onPageLoaded(message)`. Falling back to `super` most likely leaves the WebView trying to load the body address itself, which probably ends in an error page. The screen is then told that this page is a loaded message.

Take a `ContentUriBody` whose file has been deleted, so that `openInputStream` throws `FileNotFoundException`. Today the exception becomes null, and `replaceBackground` receives null. Assuming it returns null for that input, the request falls back to `super`. If the resulting page finishes at progress 100, `visibility.value` is true and `onPageLoaded` runs, exactly as for a healthy message. The exception that would have explained the problem is gone by then.

I want the failure to reach the screen, but only when the screen asks for it. An optional last constructor parameter, `onBodyUnavailable`, defaults to null and receives the message id together with a reason. Since it has a default and comes last, existing constructor calls still compile. Adding a method to `MessageCallbacks` is the obvious alternative, but that type probably has other implementers that would have to change, and this need belongs to this client alone.

The reason has two values, because a screen would react differently to each. `FileNotFoundException` becomes `BodyFailure.Missing`, where retrying the same URI is unlikely to help and the body should probably be fetched again. Everything else becomes `BodyFailure.Unreadable`. That covers other exceptions, a null stream from the content resolver, and a null result from `replaceBackground`. To tell them apart, I have to keep the `Result` of `runCatching` rather than only its `getOrNull()` value.

The callback should not be invoked directly from `shouldInterceptRequest`, because the WebView calls that method on a background thread, and a screen would expect to touch its state on the main thread. I could post to a handler, but the failure would then arrive at an arbitrary moment relative to the page callbacks. Storing the reason in a field and reporting it from `onPageFinished` is simpler. There it takes the place of `onPageLoaded`, so each finish at progress 100 produces one of the two notifications and never both. The field needs `@Volatile`, since one thread writes it and another reads it.

With a callback supplied, a failed body also needs a response of its own. Falling back to `super` would leave the outcome to whatever the WebView does with the body address. Returning an empty `text/html` document instead gives the load a normal, predictable end, so `onPageFinished` should arrive and the failure gets reported. The user does not see the blank page, because both page callbacks set `visibility.value` to `bodyFailure == null`, which is false here.

Running the deleted file through the new code with a callback supplied, the source is null and the exception is a `FileNotFoundException`, so `bodyFailure` becomes `Missing` and the empty document is served. The commit callback sets visibility to false. At progress 100, `onBodyUnavailable` receives the message id and `BodyFailure.Missing`, and `onPageLoaded` is not called. If the resolver returns null without throwing, the path is the same but the reason is `Unreadable`.

For a body that opens normally, both the source and the themed stream are non-null, so `bodyFailure` is null and the themed stream is served with the same MIME type and encoding as before. Visibility becomes true on commit and on finish, and `onPageLoaded` runs at progress 100. Without a callback, the body path returns the themed stream if there is one and otherwise falls back to `super`, and `bodyFailure` never becomes non-null. Screens that do not opt in therefore see no difference.

One combination deserves care: `replaceBackground` might return a non-null stream even when it is given null. For a screen that opted in, I treat a null source as a failure regardless of what the theming step produces, because a themed empty page is still not the message. For a screen that did not opt in, that stream is still served as it is now.

Recovery matters as much as the failure. If the screen reloads the view after a failure, the new body request overwrites `bodyFailure` with the new outcome, so a successful second attempt makes the view visible and calls `onPageLoaded`. A body request for a type other than `ContentUriBody` clears the field, since no URI was opened for it. Resetting in `onPageStarted` looks tempting, but that callback can run after the body request has been intercepted and would then erase the failure before it is reported.

In `onPageFinished` I read `bodyFailure` once into a local and use it both for visibility and for choosing the notification, so the two cannot disagree if another body request runs in between. The loading flag of the pool entry is still cleared before that, and the timer is still reset to 0 after a failed load. A repeated `onPageFinished` at progress 100 reports the failure again, just as it repeats `onPageLoaded` today, so the screen's handler should tolerate that.

There is a limit I accept. A stream that opens and then fails while the WebView reads it is not detected, because the outcome is decided before the response is returned. Catching that would mean wrapping the stream and reporting after the page may already have been committed, which is a different feature. The documentation should therefore speak of a body that could not be opened, and the header comment, which says visibility is set true on commit and finish, has to describe the exception.

Tests should pin down both modes. With a callback, a resolver that throws `FileNotFoundException` should give an empty HTML response, visibility false after commit and finish, and one `Missing` report at progress 100 with no `onPageLoaded`. A resolver that returns null, or throws `SecurityException`, should report `Unreadable`. A failure followed by a successful request should end visible and loaded. Without a callback, a failed open should still set visibility to true and call `onPageLoaded` at progress 100.

@@ -1,8 +1,10 @@
 /*
  * Drives one message's WebView: body requests are answered from a content URI stream, certain
  * other requests from inline content supplied by the callbacks, and any other navigation is handed
- * to onLinkClicked. It shares state with the screen through visibility, set true on commit and on
- * finish, and through loadTimer, whose start time is read and reset once loading completes. It
+ * to onLinkClicked. It shares state with the screen through visibility, set on commit and on
+ * finish, and through loadTimer, whose start time is read and reset once loading completes. Both
+ * calls set visibility to true, except after a body that could not be opened when
+ * onBodyUnavailable is supplied: the view is then hidden and the screen is told instead. It
  * also clears the pool entry's loading flag for this message. When a renderer dies, it destroys
  * either every pooled WebView, if the dead view is pooled, or the unpooled view alone.
  */
@@ -24,6 +26,8 @@
 import ch.protonmail.android.mailmessage.presentation.model.ContentUriBody
 import ch.protonmail.android.mailmessage.presentation.model.MessageViewState
 import java.io.ByteArrayInputStream
+import java.io.FileNotFoundException
+import java.io.InputStream
 import timber.log.Timber
 
 /**
@@ -38,24 +42,49 @@
     private val message: MessageId,
     private val visibility: MutableState<Boolean>,
     private val webViewPool: WebViewPool?,
-    private val loadTimer: MutableLongState
+    private val loadTimer: MutableLongState,
+    /**
+     * Called from onPageFinished, in place of onPageLoaded, when the body URI could not be opened.
+     * While it is null, such a failure is not reported and the WebView handles the request itself.
+     */
+    private val onBodyUnavailable: ((MessageId, BodyFailure) -> Unit)? = null
 ) : WebViewClient() {
 
     /**
-     * Shows the view as soon as the first frame is committed, before loading has finished.
+     * Why the body of a message could not be opened.
+     */
+    enum class BodyFailure {
+        /** No file was found for the body URI, so opening it again is unlikely to help. */
+        Missing,
+
+        /** The body URI could not be opened for any other reason. */
+        Unreadable
+    }
+
+    // Outcome of the latest body request, null unless it failed and onBodyUnavailable is supplied.
+    // Written on the thread that intercepts requests and read on the main thread.
+    @Volatile
+    private var bodyFailure: BodyFailure? = null
+
+    /**
+     * Shows the view as soon as the first frame is committed, before loading has finished. The
+     * empty page that stands in for an unavailable body is kept hidden.
      */
     override fun onPageCommitVisible(view: WebView?, url: String?) {
         super.onPageCommitVisible(view, url)
-        visibility.value = true
+        visibility.value = bodyFailure == null
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // Does nothing when there is no pool or no entry is keyed by message.id.
         webViewPool?.setLoading(message.id, false)
-        visibility.value = true
-        // Only a load that reports progress 100 stops the timer and notifies onPageLoaded; other
-        // onPageFinished calls just clear the loading flag and show the view.
+        // Read once, so that visibility and the notification below agree.
+        val failure = bodyFailure
+        visibility.value = failure == null
+        // Only a load that reports progress 100 stops the timer and notifies onPageLoaded or
+        // onBodyUnavailable; other onPageFinished calls just clear the loading flag and update
+        // visibility.
         if (view != null && view.progress == 100) {
             val startedAt = loadTimer.longValue
             // A start of 0 means no timer is running. For example, a start of 1000 and a finish at
@@ -68,7 +97,11 @@
             }
             // Resetting to 0 keeps a later onPageFinished from measuring the same load again.
             loadTimer.longValue = 0L
-            callbacks.onPageLoaded(message)
+            if (failure != null) {
+                onBodyUnavailable?.invoke(message, failure)
+            } else {
+                callbacks.onPageLoaded(message)
+            }
         }
     }
 
@@ -122,6 +155,31 @@
         return true
     }
 
+    /**
+     * Answers a body request from the URI of [body]. If there is nothing to serve, the result is
+     * null without onBodyUnavailable; with it, the failure is recorded and an empty page returned.
+     */
+    private fun openBody(body: ContentUriBody): WebResourceResponse? {
+        // A failure to open the URI becomes a null source.
+        val opened = runCatching { context.contentResolver.openInputStream(body.uri) }
+        val source = opened.getOrNull()
+        val themedStream: InputStream? = WebContentBackground.replaceBackground(source)
+        if (onBodyUnavailable == null) {
+            return themedStream?.let { htmlResponse(it) }
+        }
+        val failure = when {
+            source != null && themedStream != null -> null
+            opened.exceptionOrNull() is FileNotFoundException -> BodyFailure.Missing
+            else -> BodyFailure.Unreadable
+        }
+        bodyFailure = failure
+        // The empty page lets the load finish normally, so that onPageFinished reports the failure.
+        val content = themedStream.takeIf { failure == null } ?: ByteArrayInputStream(ByteArray(0))
+        return htmlResponse(content)
+    }
+
+    private fun htmlResponse(content: InputStream) = WebResourceResponse("text/html", "utf-8", content)
+
     override fun shouldInterceptRequest(
         view: WebView?,
         request: WebResourceRequest?
@@ -131,17 +189,10 @@
             // below and then to super.
             val body = pageModel.body
             if (body is ContentUriBody) {
-                // A failure to open the URI becomes null. If replaceBackground then yields null,
-                // the request falls back to super.
-                val themedStream = WebContentBackground.replaceBackground(
-                    runCatching { context.contentResolver.openInputStream(body.uri) }.getOrNull()
-                )
-                return if (themedStream != null) {
-                    WebResourceResponse("text/html", "utf-8", themedStream)
-                } else {
-                    super.shouldInterceptRequest(view, request)
-                }
-            }
+                return openBody(body) ?: super.shouldInterceptRequest(view, request)
+            }
+            // No URI is opened for this body, so an earlier failure no longer applies.
+            bodyFailure = null
         }
 
         if (request != null &&
